When an app asks to play a video on an AirPlay receiver with looping turned on, the request is quietly ignored: the video plays once and stops. The loop flag reaches the playback path but nothing acts on it. Looped playback should work. A video started with looping on should start again from the beginning each time it reaches its natural end, and polling should carry on. Looping should end when the app stops or closes the media, starts other media, shows a photo, or disconnects. It should also end when playback ends early, for example when someone stops it on the receiver.

Today the URL-and-flags overload of playMedia branches on the MIME type. For anything that is not an image it calls playVideo with only the URL and the launch listener, and the comment above that branch admits that shouldLoop has no effect. The MediaInfo overload forwards shouldLoop into the string overload, where it is dropped as well. A caller that asks for a looping background video gets one pass, and nothing tells it the flag was ignored.

The class already has most of what looping needs. After a successful play command, subscribeNotifications starts a one-second poller on GET /scrub. The poller compares each result with the cached duration and position, and it reports Finished when the previous duration was non-zero and the current one is zero. That transition is the moment the video has ended, and it fires exactly once per ending, because the next tick compares zero with zero and falls through to Idle. So the end-of-video signal exists already. What is missing is remembering which URL should loop, and acting on that signal.

I will keep the URL of the looping video in a field, and null means nothing should restart. The field is written from the caller's thread by playVideo, stop, displayImage and disconnect, and it is read inside the poll callback, which runs off the caller's thread. So I make it volatile. I don't want a separate boolean plus a URL, because two fields can be seen half-updated by the other thread. A single nullable reference carries both facts in one write.

The public two-argument playVideo stays, and it keeps its current behaviour by delegating with looping off. A new overload takes shouldLoop, and playMedia calls that one with the flag it receives. The rest of the program constructs this service and drives it through connect, the listener registration methods, pause, seek, stop and disconnect. None of those signatures change.

For the restart itself I considered calling playVideo again from the poller. That would be wrong in two ways. playVideo cancels the timer the callback is running under, and then starts a fresh one. Its success path also posts a second MediaLaunchObject to the original launch listener, which already got its launch. So I move the binary property list body, with Content-Location set to the URL and Start-Position set to 0.0, into a small helper that both paths use. A restart method sends that same play command with its own response listener. On success it only logs. On error it clears the looping URL, but only if the URL still matches, so a failed restart cannot clear a loop that a newer playVideo call has set up. The timer keeps running through the restart. The first ticks after it will probably see duration 0 and position 0 and report Idle until the receiver loads the stream, and then Playing once positions move. That matches how a fresh launch looks to listeners.

The hardest case is telling a natural end apart from an early one. Duration drops to zero whenever the receiver unloads the media. That happens when the video runs out, but also when someone stops it from the receiver's own controls, and when another sender takes over. Restarting in those cases would fight the user. The previous tick's position and duration are still in the cached fields when the Finished branch runs, because the cache is only updated after classification. So I restart only when the previous position was within a small tolerance of the previous duration. I set the tolerance to two seconds: with one-second polling the last sample before the end should usually land inside it, while a stop halfway through clearly falls outside. When the drop comes from further back, I clear the looping URL and the loop ends.

Here is an example. The previous tick held duration 120 and position 119.4, and the current tick reads duration 0 and position 0. Today that posts Finished and nothing more. With the change it still posts Finished, since 120 is non-zero and the new duration is 0. Because 119.4 is at least 120 minus 2, the same URL is also sent to /play again. In a second case, the previous tick held duration 120 and position 45, and the next reads 0. Both versions report Finished. With the change the loop is dropped and nothing restarts, because 45 is below 118.

I keep reporting Finished on the tick where a looping video ends, and I don't hide it. A pass of the media really did finish, and listeners keep their current contract. The restart is sent after the listener updates have been queued, so the order seen from outside is Finished for this pass, followed by whatever the following polls observe.

Several paths must end the loop, or a later event would revive a video the user has moved on from. stop clears the URL before it cancels polling and sends the stop command, and closeMedia goes through stop, so it is covered too. The image path needs this most. The string displayImage overload leaves the poller running, so showing a photo over a looping video would unload the video. Duration would drop to zero, and if the last position happened to be near the end, the video would be pushed back over the photo. Clearing the URL at the start of displayImage, before the background work begins, prevents that. A new playVideo clears the URL before its command is sent and sets it only for a looping request. disconnect clears it next to the other shared polling state it already resets, and I update its step comment to match.

Where the URL gets set matters as well. I set it in playVideo before the play command goes out, not in the success callback. Otherwise a slow success from an older call could bring back a loop after a newer non-looping call had started. The poller is not running between sending and success, because playVideo has just unsubscribed it, so an early write cannot trigger anything. On error I clear it with the same matching check used by the restart.

There is one race I accept. If stop is called at the same moment as a restart command is in flight, the receiver may see the play after the stop. The window is one polling interval at most, and the same kind of ordering already exists between the poller and the other control commands. A null URL from a null MediaInfo makes the play command fail as it does today, and the error path clears the loop.

Outside the new looping behaviour, nothing else a caller sees changes. Non-looping playback, the play-state rules, the listener fan-out, the scrub parsing and disconnect's handling of the auth token all behave as before. The rate commands and the doubled send in stop are unrelated to this, so I leave them alone. The class header comment, and the comments on playMedia, playVideo and stop that describe looping or the stop order, are reworded so they stay true.

A test against the fake receiver should check several things. A looping playMedia that reaches its end produces a second play request with the same Content-Location and a zero Start-Position. The launch listener fires only once. A non-looping play never repeats. When duration drops to zero from mid-video, the loop ends and no restart is sent. After stop, closeMedia, displayImage or disconnect, a following Finished transition does not send another play request.

@@ -6,7 +6,8 @@
  * request paths with getRequestURL and send ServiceCommand objects that sendCommand hands to the
  * client. After a video starts, a one-second Timer polls the scrub endpoint, turns the reply into
  * duration, position and a derived play state, and fans these out to the registered listener
- * lists. disconnect resets that shared polling state, the listener lists and the client.
+ * lists, restarting a video that was asked to loop once it reaches its natural end. disconnect
+ * resets that shared polling state, the looping video, the listener lists and the client.
  */
 package com.connectsdk.service;
 
@@ -88,6 +89,17 @@
      */
     private float duration;
     private float position;
+    /**
+     * Media URL of the video that should restart when it ends, or null when nothing loops. Written
+     * by the playback calls and read by the polling timer, so it is volatile; a single reference
+     * carries both whether to loop and what to replay.
+     */
+    private volatile String loopingVideoURL;
+    /**
+     * A previous position within this many seconds of the previous duration counts as the natural
+     * end of the video; a drop to zero from further back ends the loop instead of restarting.
+     */
+    private static final float LOOP_END_TOLERANCE = 2f;
 
     /**
      * Matches devices advertising the AirPlay mDNS service type.
@@ -160,12 +172,13 @@
         }
 
         // Steps run in order: stop reachability monitoring, cancel polling, zero the cached times,
-        // empty the listener lists, then close and drop the client.
+        // forget the looping video, empty the listener lists, then close and drop the client.
         if (mServiceReachability != null) mServiceReachability.stop();
 
         unsubscribeNotifications();
         duration = 0f;
         position = 0f;
+        loopingVideoURL = null;
         playStateListeners.clear();
         durationListeners.clear();
         positionListeners.clear();
@@ -261,6 +274,9 @@
 
     @Override
     public void displayImage(final String url, String mimeType, String title, String description, String iconData, final MediaPlayer.LaunchListener listener) {
+        // A photo replaces any video on the device, so a looping video must not be restarted over
+        // it when the still-running poller sees the duration drop to zero.
+        loopingVideoURL = null;
         Util.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -350,13 +366,12 @@
 
     @Override
     public void playMedia(String videoURL, String mimeType, String title, String description, String iconURL, boolean shouldLoop, MediaPlayer.LaunchListener listener) {
-        // A MIME type containing "image" is shown as a photo; anything else, including a null
-        // type, goes to playVideo, which uses only the URL and listener, so shouldLoop has no
-        // effect.
+        // A MIME type containing "image" is shown as a photo, where shouldLoop has no effect;
+        // anything else, including a null type, goes to playVideo together with shouldLoop.
         if (mimeType != null && mimeType.contains("image")) {
             displayImage(videoURL, mimeType, title, description, iconURL, listener);
         } else {
-            playVideo(videoURL, listener);
+            playVideo(videoURL, shouldLoop, listener);
         }
     }
 
@@ -384,15 +399,28 @@
     }
 
     /**
+     * Starts a video at position 0 without looping and, once the device accepts the command,
+     * begins one-second polling of playback state.
+     */
+    public void playVideo(final String videoURL, final MediaPlayer.LaunchListener listener) {
+        playVideo(videoURL, false, listener);
+    }
+
+    /**
      * Starts a video at position 0 and, once the device accepts the command, begins one-second
-     * polling of playback state.
-     */
-    public void playVideo(final String videoURL, final MediaPlayer.LaunchListener listener) {
+     * polling of playback state. With shouldLoop set, the poller plays the same URL again from the
+     * beginning each time the video reaches its natural end, until stop, closeMedia, another
+     * playback call or disconnect ends the loop.
+     */
+    public void playVideo(final String videoURL, final boolean shouldLoop, final MediaPlayer.LaunchListener listener) {
         // Cancelling the old timer first matters because subscribeNotifications returns early
         // while a timer exists, and the cached times must restart at zero for the new video.
         unsubscribeNotifications();
         duration = 0f;
         position = 0f;
+        // Set before sending, while no poller runs, so a late reply to an older call cannot bring
+        // back a loop that this call replaced.
+        loopingVideoURL = shouldLoop ? videoURL : null;
         ResponseListener<Object> commandListener = new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -408,12 +436,20 @@
 
             @Override
             public void onError(ServiceCommandError error) {
+                if (Objects.equals(loopingVideoURL, videoURL)) loopingVideoURL = null;
                 Util.postError(listener, error);
             }
         };
 
         String requestPath = getRequestURL("play");
-
+        ServiceCommand<?> command = new ServiceCommand<>(this, requestPath, createPlayPayload(videoURL), commandListener);
+        command.send();
+    }
+
+    /**
+     * Builds the play request body shared by the first launch and every loop restart.
+     */
+    private byte[] createPlayPayload(String videoURL) {
         // The request body is a binary property list carrying the media URL and a start position
         // of 0.0.
         NSDictionary dict = new NSDictionary();
@@ -430,7 +466,30 @@
             e.printStackTrace();
         }
 
-        ServiceCommand<?> command = new ServiceCommand<>(this, requestPath, payload, commandListener);
+        return payload;
+    }
+
+    /**
+     * Sends the play command again for a looping video. The polling timer keeps running and the
+     * original launch listener is not notified again; a rejected restart ends the loop.
+     */
+    private void restartLoopingVideo(final String videoURL) {
+        ResponseListener<Object> restartListener = new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                Log.v("AriPlayStream", "Loop restarted");
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Log.v("AriPlayStream", "Loop restart failed");
+                // Only the loop this restart belongs to is ended; a newer playVideo keeps its own.
+                if (Objects.equals(loopingVideoURL, videoURL)) loopingVideoURL = null;
+            }
+        };
+
+        String requestPath = getRequestURL("play");
+        ServiceCommand<?> command = new ServiceCommand<>(this, requestPath, createPlayPayload(videoURL), restartListener);
         command.send();
     }
 
@@ -504,8 +563,9 @@
 
     @Override
     public void stop(ResponseListener<Object> listener) {
-        // Polling is cancelled before the stop command, so listeners get no final Finished update
-        // from the timer.
+        // Looping is ended and polling is cancelled before the stop command, so listeners get no
+        // final Finished update from the timer and the video is not played again.
+        loopingVideoURL = null;
         unsubscribeNotifications();
         String method = "stop";
         String requestPath = getRequestURL(method);
@@ -672,9 +732,22 @@
                         // Worked cases, checked in order against the previous poll: duration 120
                         // then 0 gives Finished; duration 120 with position 10 then 11 gives
                         // Playing; position 11 then 11 gives Paused; position 0 then 0 gives Idle.
+                        String restartURL = null;
                         if (AirPlayStreamingService.this.duration != 0 && duration == 0) {
                             playState = PlayStateStatus.Finished;
                             Log.v("AriPlayStream","Finished");
+
+                            // A looping video restarts only when the previous poll was at its
+                            // natural end: previous position 119.4 of 120 restarts, 45 of 120
+                            // (stopped on the device or replaced) ends the loop.
+                            String videoURL = loopingVideoURL;
+                            if (videoURL != null) {
+                                if (AirPlayStreamingService.this.position >= AirPlayStreamingService.this.duration - LOOP_END_TOLERANCE) {
+                                    restartURL = videoURL;
+                                } else {
+                                    loopingVideoURL = null;
+                                }
+                            }
                         } else if (duration != 0 && AirPlayStreamingService.this.position != position) {
                             playState = PlayStateStatus.Playing;
                             Log.v("AriPlayStream","Playing");
@@ -696,6 +769,10 @@
                         for (DurationListener listener : durationListeners) Util.postSuccess(listener, (long) duration);
                         for (PositionListener listener : positionListeners) Util.postSuccess(listener, (long) position);
                         for (PlayStateListener listener : playStateListeners) Util.postSuccess(listener, playState);
+
+                        // Listeners still see Finished for the pass that ended; the restart goes
+                        // out afterwards and later polls report the new pass.
+                        if (restartURL != null) restartLoopingVideo(restartURL);
                     }
 
                     @Override
